The bzip2 decoder trusts whatever it is given. It reads each block's stored checksum and throws it away, and it stops at the first byte 23 without checking the rest of the end marker or the stream checksum. Any other first byte is taken as a block start. A damaged or mismatched archive entry therefore decodes "successfully" into wrong bytes, and the caller gets no warning. Corruption in block data, block markers or the stream trailer should raise an IllegalStateException. Output truncated by the caller's buffer size must keep working as it does now.

Today the header section of `decodeStream` reads one byte into `magic`. If that byte is 23 the method returns at once. Otherwise it reads five more bytes and discards them, bumps `state.blockCount`, and reads four more bytes that it also discards. Those last four are the block's checksum, which bzip2 writes in front of every block. The five bytes before them finish the 48-bit block marker. So the decoder consumes exactly the right number of bits but checks none of them. The only integrity checks it has are the structural ones further down: group count, selector count, code lengths, selector index range and `origPtr`. A flipped bit in the Huffman-coded data that still decodes into valid symbols slips through all of them. The caller gets a full-length result with the wrong contents.

The end of the stream has the same gap. A real bzip2 stream ends with a 48-bit marker that starts with 0x17, followed by a 32-bit checksum over all blocks. The decoder looks only at the first byte. A stream that starts with 0x17 followed by zeros is taken as a clean, empty stream and decompresses to zero bytes. A block whose first byte is anything other than 23 is also accepted without question.

What I want is the behaviour of the reference format. Every block that gets written out completely must match the checksum in its header. The stream checksum must match the blocks that fed it. Both 48-bit markers must be exactly right. A failure raises IllegalStateException, which is already the exception this decoder uses for malformed input, so callers that catch it need nothing new.

The checksum is the big-endian CRC-32 bzip2 uses, with polynomial 0x04c11db7 processed most significant bit first, a start value of all ones and a final inversion. That is not what `java.util.zip.CRC32` computes, since that class works on the reflected form. So I build a 256-entry table once in a static field and add a small `updateCrc` helper that feeds a range of a byte array into a running value. The stream checksum folds each block checksum into the total by rotating the total left by one bit and xoring the block checksum in.

Where to compute the block checksum is the main design question. `unRunLength` writes output bytes in four different places, and threading a running CRC through all of them would touch the densest part of the file. It would also need new fields on `BlockState`, which lives elsewhere. Instead I remember `state.outPos` just before `unRunLength` is called. Afterwards I run the CRC over the output from that position up to the new `state.outPos`. The bytes `unRunLength` produces are the original data after the final run-length step is undone, which is exactly what the block checksum covers.

The important edge case is output that does not fit. `decompress` lets the caller pass `outLen` smaller than the data, and the result is then `Math.min(outLen, data.length)`. In that case `unRunLength` stops early. Either `state.tIndex` stays below `state.blockLen + 1` or `state.runCount` is left non-zero, and the following status logic sets `running` to zero and decoding stops. A partial block cannot be checked. So I verify only when `state.tIndex == state.blockLen + 1 && state.runCount == 0`, which is the same condition the code below uses to decide to go on to the next block. Truncated output keeps returning what it returns today.

The stream checksum relies on the same fact. The end marker is only ever read after every earlier block passed that completion test, because otherwise the loop would already have ended. So by then `combinedCrc` has absorbed every block. If the output fills up exactly at a block boundary, decoding continues, and if the next thing is the end marker the full check still holds. If the next thing is another block instead, it writes nothing, stays incomplete and is not checked, as before.

Randomised blocks need care. When `state.randomised` is set, the present code prints a message and carries on without reversing the randomisation. The bytes it writes therefore cannot match the stored checksum. I do not want to turn that existing print-and-continue path into a new exception as a side effect. For a randomised block I skip the block check and clear a `streamVerifiable` flag, so the stream checksum is not compared either. Everything else about that path stays as it is.

All the new checks sit behind `mode == 0`, like the header parsing itself. In the other mode the header is not read at all and there is nothing stored to compare against.

For the markers I collect `magic` and the next five bytes into a long. I compare that against 0x177245385090 for the end of the stream and 0x314159265359 for a block, and anything else throws "Invalid block header". For a block this consumes the same 48 bits as `magic` and the five discarded `readByte` calls did, so bit alignment for the rest of the block is unchanged. The stored checksum then takes the place of the four discarded bytes. Reading it needs a 32-bit big-endian value. `readBits(32, ...)` would not work: `(1 << 32) - 1` is zero in Java, and the buffer cannot hold 32 fresh bits plus leftovers. So a `readInt` helper composes four `readByte` calls.

One new requirement comes with this. After the end marker the decoder now reads four more bytes. A stream cut off right after the marker would fail inside `readBits` instead of returning. Streams written by a real compressor always carry those bytes, and the archive loader probably passes the stored entry whole, so I accept that.

Two examples. Take a valid single-block stream where one bit inside the Huffman data is flipped so that one symbol decodes to a different but legal value. Today `decompress` returns the full length with one wrong byte, or a run of wrong bytes after the BWT. With the change, the CRC over the block's output differs from `storedBlockCrc` and the call throws "Block CRC mismatch". Now take an input whose bytes are 0x17, 0x00, 0x00, 0x00, 0x00, 0x00. Today the first byte triggers the return and the result is 0. With the change the assembled marker is 0x170000000000, which is neither marker, and the call throws "Invalid block header".

Tests should pin down several things. A valid stream still round-trips, both at full length and truncated through a small `outLen`. Changing one of the four stored block checksum bytes throws. Changing the stream checksum after the end marker throws. A corrupted marker byte throws. An output buffer too small for the data still returns `outLen` even when the data beyond it is corrupt, because that part is never checked. The existing assertion that a bad stream throws IllegalStateException keeps holding, since all the new failures use that type.

The header comment about 23 marking the end becomes inaccurate, so I reword it to describe both markers. I also comment why the stream checksum can be skipped.

@@ -1,4 +1,15 @@
 public class Bzip2Decoder {
+
+  /**
+   * Markers in front of every block and at the end of the stream.
+   */
+  private static final long BLOCK_MARKER = 0x314159265359L;
+  private static final long END_MARKER = 0x177245385090L;
+
+  /**
+   * Lookup table for the checksum of bzip2 (CRC-32 with polynomial 0x04c11db7, most significant bit first).
+   */
+  private static final int[] CRC_TABLE = createCrcTable();
 
   public static int decompress(byte[] output, int outLen, byte[] input, int len, int off) {
     BlockState state = new BlockState();
@@ -156,26 +167,33 @@
       BlockState.tt = tt;
     }
     int running = 1;
+    // stream checksum, folded together from the checksums of the verified blocks
+    int combinedCrc = 0;
+    boolean streamVerifiable = true;
     blocks:
     while (running != 0) {
       byte magic = readByte(state);
+      int storedBlockCrc = 0;
       header:
       {
         if (mode == 0) {
-          // 23 marks the end of the stream
-          if (magic == 23) {
+          // a 48 bit marker starts every block, another one marks the end of the stream
+          long marker = magic & 0xff;
+          for (int m = 0; m < 5; m++)
+            marker = marker << 8 | readByte(state) & 0xff;
+          if (marker == END_MARKER) {
+            // the stream checksum covers all blocks, so it can only be checked if each of them was
+            int storedStreamCrc = readInt(state);
+            if (streamVerifiable && storedStreamCrc != combinedCrc) {
+              throw new IllegalStateException("Stream CRC mismatch");
+            }
             return;
           }
-          readByte(state);
-          readByte(state);
-          readByte(state);
-          readByte(state);
-          readByte(state);
+          if (marker != BLOCK_MARKER) {
+            throw new IllegalStateException("Invalid block header");
+          }
           state.blockCount++;
-          readByte(state);
-          readByte(state);
-          readByte(state);
-          readByte(state);
+          storedBlockCrc = readInt(state);
           if (mode != 0) {
             state.randomised = false;
             break header;
@@ -956,7 +974,21 @@
                     state.nextPos >>= 8;
                     state.tIndex++;
                     state.blockLen = nblock;
+                    int blockStart = state.outPos;
                     unRunLength(state);
+                    // a block written out completely must match the checksum stored in its header
+                    if (mode == 0 && state.tIndex == state.blockLen + 1 && state.runCount == 0) {
+                      if (state.randomised) {
+                        // randomised blocks are passed through as they are, so their output cannot be checked
+                        streamVerifiable = false;
+                      } else {
+                        int blockCrc = ~updateCrc(-1, state.output, blockStart, state.outPos - blockStart);
+                        if (blockCrc != storedBlockCrc) {
+                          throw new IllegalStateException("Block CRC mismatch");
+                        }
+                        combinedCrc = (combinedCrc << 1 | combinedCrc >>> 31) ^ blockCrc;
+                      }
+                    }
                     break;
                   }
                   // go on with the next block only if this one was written out completely
@@ -996,6 +1028,16 @@
 
   private static byte readByte(BlockState state) {
     return (byte) readBits(8, state);
+  }
+
+  /**
+   * Reads a 32 bit big-endian number one byte at a time, since readBits cannot deliver a full 32 bit value at once.
+   */
+  private static int readInt(BlockState state) {
+    int value = 0;
+    for (int i = 0; i < 4; i++)
+      value = value << 8 | readByte(state) & 0xff;
+    return value;
   }
 
   private static byte readBit(BlockState state) {
@@ -1021,6 +1063,28 @@
     int value = (state.bitBuf >> (state.bitCount - n)) & ((1 << n) - 1);
     state.bitCount -= n;
     return value;
+  }
+
+  private static int[] createCrcTable() {
+    int[] table = new int[256];
+    for (int i = 0; i < 256; i++) {
+      int c = i << 24;
+      for (int j = 0; j < 8; j++)
+        c = (c & 0x80000000) != 0 ? (c << 1) ^ 0x04c11db7 : c << 1;
+      table[i] = c;
+    }
+    return table;
+  }
+
+  /**
+   * Feeds len bytes of data, starting at off, into the running checksum crc.
+   *
+   * @return the updated checksum, not yet inverted
+   */
+  private static int updateCrc(int crc, byte[] data, int off, int len) {
+    for (int i = 0; i < len; i++)
+      crc = crc << 8 ^ CRC_TABLE[(crc >>> 24 ^ data[off + i]) & 0xff];
+    return crc;
   }
 
   private static void collectUsedBytes(BlockState state) {
